When the stochastic RSI is asked for a bar earlier than the last one, it resets and replays history, but the RSI value it then uses for that bar was calculated beforehand, on top of later bars. The replayed RSI also never receives that bar, so the following bars can drift. If the earlier bar has no RSI value, nothing is reset at all. Similarly, a repeated bar that no longer has an RSI value leaves its old one in the window. Going back or repeating a bar should give the same results as a clean run up to it.

The trouble is one of order. `calculate` begins with `rsi.calculate(i)` and only afterwards, once that value has passed `SeriesUtils.maxWindow`, looks at the bar time. If `time < lastTime`, it calls `reset`, which resets the RSI and clears the buffer, and replays bars 0 to i-1. The `rVal` that then goes into the buffer is the one obtained before any of that. The buffer is rebuilt from clean history, but its newest entry comes from an RSI that had already taken in later bars.

There is a second effect of the same ordering. After the replay, the inner RSI has been fed bars 0 to i-1 and nothing more, because the call for bar i happened before the reset wiped it. When bar i+1 arrives, the RSI goes straight from i-1 to i+1. An RSI is probably a smoothed running calculation, given that it has a `reset` at all, so the missing bar can affect more than one later result. Whether `RsiCalculator` recovers from this by itself still has to be checked, but this class should not depend on it.

An example with period 3 makes it concrete. Say bars at times 10, 20, 30, 40 and 50 have clean RSI values 40, 50, 60, 70 and 30, leaving warmup aside. After time 50 the bar at time 30 is requested again, and the RSI, still carrying the two later bars, answers 45 instead of 60. The present lines reset, refill the buffer to [40, 50] and add 45. By the formula (rsi - min) / (max - min) that is 5 / 10, so 0.5. With the rebuild placed first, the RSI answers 60, the buffer is [40, 50, 60] and the result is 1.0, which is what a straight run gives.

The backwards check also sits inside the branch for valid RSI values. If the earlier bar has none, typically because it lies in the warmup stretch, the condition is never evaluated: neither the RSI nor the buffer is cleared, and `lastTime` keeps pointing at the later bar. The RSI then continues from a state that belongs to the future until some bar happens to yield a value and trigger the rebuild. The decision to rebuild depends only on time, so it should be made before the RSI is asked anything.

So I read the time first, rebuild if it is earlier than `lastTime`, and only then call `rsi.calculate(i)`. The replay moves into a small private method, `rebuild`, which leaves everything in the state just before bar i and leaves bar i to its caller. The alternative is to keep the present structure and call the RSI a second time after the replay. That would repair the first example, but not the case where the first answer is not a valid value, and it would feed the RSI a bar just to throw the answer away.

For the time check to work on bars without a value, `lastTime` has to follow every calculated bar, not just those that reach the buffer. Otherwise a step back within the warmup stretch would go unnoticed. That changes the meaning of the field, and it makes the `time == lastTime` case unsafe as it stands: a repeated warmup bar would match and `removeLast` would be called on an empty buffer, which throws. I therefore add a boolean, `buffered`, that says whether the bar at `lastTime` has its value at the end of the buffer. Only then is there something to remove.

I considered two timestamps instead, one for the last calculated bar and one for the last buffered bar. They could express the same thing, but the reset value 0 would still be ambiguous. Today a valid value at time 0 on a freshly reset indicator equals `lastTime` and runs into `removeLast` on an empty deque. The flag is false after `reset`, so such a bar is simply added. I keep 0 as the reset value, since nothing else here calls for changing it.

The flag also settles the repeated bar whose RSI value disappears. Take period 3 and the buffer [50, 60, 70], with 70 belonging to time 40. The bar at time 40 is recalculated and now has no valid RSI. The present lines skip the whole branch, so 70 stays. When the bar at time 50 brings 65, the buffer becomes [60, 70, 65] and the result is 0.5. With the removal done regardless of the new value, the buffer drops to [50, 60], then becomes [50, 60, 65] and gives 1.0, as if the bar had never had a value.

Removing the entry loses nothing from the window. If the repeated bar does get a value again, it is appended to [50, 60] and the buffer is back at three entries. If it does not, the next valid bar fills the gap, and the oldest entry still there is exactly the one that would have been kept had the repeated bar never contributed. An ordinary repeat with a valid value behaves as it does now: the old value goes and the new one takes its place.

Plain forward runs should give the same numbers. Each time is later than `lastTime`, no rebuild happens, and valid values are trimmed and appended as before. The replay still goes through `calculate`, not `update`, so it does not store output for the replayed bars. In a series with ascending times it does not set off further rebuilds, because `reset` puts `lastTime` back to 0. With times below 0, bar 0 would trigger a rebuild of its own, but that one has no bars to replay and only clears an already empty state.

There is a cost: going back to a bar without an RSI value now resets and replays as well, where previously it did neither. Such bars probably sit near the start of the series, so the replay is short. A caller that walks again from bar 0 triggers one rebuild with an empty loop and then runs forward normally. The time is now also read for bars without an RSI value, which should be harmless because the series has to supply those bars to the RSI anyway.

A test should compare against a fresh instance. It should run one indicator to the end, go back to a bar in the middle, and check that this bar and all following ones match a clean run; checking only the revisited bar would miss the skipped RSI step. The same should be done for a step back into the warmup stretch. A repeated last bar with a changed price should match a run that saw only the final price, and repeating a warmup bar must not throw. The comments on `lastTime` and at the top of the class need to describe the new order.

@@ -3,7 +3,9 @@
  * holds `period` values. Once the buffer is full, the result is (rsi - min) / (max - min) over the
  * buffer, rounded to `decimals`. `update` calls `calculate` and stores only values that pass
  * `SeriesUtils.maxWindow`; `Double.MAX_VALUE` is returned when there is no value. Bar times decide
- * whether a value is appended, replaces the last entry, or forces a rebuild from bar 0.
+ * whether a value is appended, replaces the last entry, or forces a rebuild from bar 0. A rebuild
+ * runs before the RSI of the requested bar is calculated, so that value rests only on the bars up
+ * to it. Bars without an RSI value take part in the time check but add nothing to the buffer.
  */
 package com.ib.indicators.stochastic.rsi;
 
@@ -32,10 +34,16 @@
 	private Deque<Double> buffer = new LinkedList<>();
 
 	/**
-	 * Time of the bar last appended to the buffer. `reset` sets it to 0, so the first bar with a
-	 * later time is appended.
+	 * Time of the bar last calculated, whether or not it had an RSI value. `reset` sets it to 0, so
+	 * the first bar with a later time does not cause a rebuild.
 	 */
 	private long lastTime;
+
+	/**
+	 * True if the bar at `lastTime` had an RSI value, which is then the last entry of the buffer.
+	 * Only in that case is there a value to replace when the same bar is calculated again.
+	 */
+	private boolean buffered;
 
 	/**
 	 * Stays `Integer.MIN_VALUE` until `setDecimals` runs. The same value is passed to the inner
@@ -63,27 +71,27 @@
 	@Override
 	public double calculate(int i) {
 
+		long time = getInput().timeAt(i);
+
+		// Time went backwards: the RSI and the buffer still hold later bars. Both are rebuilt before
+		// the RSI sees bar i, even if bar i turns out to have no RSI value.
+		if (time < lastTime)
+			rebuild(i);
+
 		double rVal = rsi.calculate(i);
 		double value = Double.MAX_VALUE;
 
 		log.trace("Stochastic RSI on [{}]", i);
 
-		if (SeriesUtils.maxWindow(rVal)) {
+		// Same bar again: its previous value is dropped, even if there is no new one to replace it.
+		// With period 3: [b,c,d] becomes [b,c], and a new value e for the bar gives [b,c,e].
+		if (time == lastTime && buffered)
+			buffer.removeLast();
 
-			long time = getInput().timeAt(i);
+		lastTime = time;
+		buffered = SeriesUtils.maxWindow(rVal);
 
-			// After `reset` clears the buffer and the RSI, bars 0..i-1 are recalculated in order
-			// so the buffer is refilled before bar i is added.
-			if (time < lastTime) {
-				// time went backwards: rebuild the buffer from the first bar
-				reset();
-				for (int j = 0; j < i; j++) {
-					calculate(j);
-				}
-			} else if (time == lastTime) {
-				// same bar again: its previous value is replaced
-				buffer.removeLast();
-			}
+		if (buffered) {
 
 			// Trims the buffer to period - 1 entries so it never exceeds the period after the add.
 			// With period 3: [a,b,c] drops a, then adds d, giving [b,c,d].
@@ -92,7 +100,6 @@
 
 			buffer.add(rVal);
 			log.trace("Stochastic RSI on [{}] added value {} with time: [{}] to buffer", i, rVal, time);
-			lastTime = time;
 
 			if (buffer.size() == getSettings().getPeriod()) {
 				double min = Collections.min(buffer);
@@ -113,6 +120,20 @@
 		return value;
 	}
 
+	/**
+	 * Brings the RSI and the buffer into the state they have just before bar i. `reset` clears
+	 * both, then bars 0..i-1 are calculated in order. Bar i itself is left to the caller, so the
+	 * RSI receives every bar exactly once and in sequence.
+	 */
+	private void rebuild(int i) {
+
+		reset();
+
+		for (int j = 0; j < i; j++) {
+			calculate(j);
+		}
+	}
+
 	@Override
 	public void reset() {
 
@@ -122,6 +143,7 @@
 		buffer.clear();
 
 		lastTime = 0;
+		buffered = false;
 	}
 
 	@Override
